A post's images can be read as a list, but nothing writes a list back. Code that edits a post's images has to rebuild the "::"-joined string by hand and can easily get it wrong, for example by leaving empty entries that come back as blank URLs. The model should accept a list of image URLs and store it in the same form it reads.

Today `imgs` holds every media URL of a post in one string, and `getImages` splits it on "::" into a fresh `ArrayList`. For a type 2 post that list has one entry, the video URL. The field comment already admits the weak spot: writing back means joining with the same separator. Yet the only way in is `setImgs`, which takes the raw string. So anyone who reads with `getImages`, removes or adds a URL, and wants to store the result must know the separator and join it correctly. Nothing stops them from producing "a.jpg::::b.jpg". Read back, that string gives [a.jpg, "", b.jpg], and the empty entry would likely reach image loading as a blank path.

I want a list-taking counterpart to `getImages` that lives next to it and uses the same separator. To keep the two directions from drifting apart, I move "::" into a private constant that both the split and the join use. The value is unchanged, so the stored format the server sends and expects stays "::"-joined. `String.split` treats its argument as a regex, but "::" has no special characters, so splitting on the constant behaves exactly as the literal did. For the join I use `TextUtils.join`. `TextUtils` is already imported for `isEmpty` and accepts any `Iterable`, so no new import is needed. I considered only documenting the separator better, but a comment does not stop a malformed join.

Edge cases decide the semantics. Null and empty entries are dropped before joining, because `getImages` can never return an empty string in the middle or at the end of a well-formed value. Keeping them would only recreate the blank-URL problem. A null list, or a list whose entries are all empty, sets `imgs` to null. `getImages` already maps both null and "" to an empty list, so the round trip yields an empty list either way, and null matches a post that never had images. A single URL is stored as-is with no separator, which is exactly what a type 2 post needs for its video URL. That matters because `VideoPlayUtil` reads `getImgs()` directly as the URL. URLs that themselves contain "::" cannot be represented. That was already true of the format, and I leave it alone. `setImgs` and `getImages` keep their current behaviour, so existing callers see no difference.

Some examples. Under the present code, reading "a.jpg::b.jpg", dropping b.jpg and storing the result requires hand-joining. With the new setter, storing [a.jpg] gives "a.jpg", and `getImages` then returns [a.jpg]. Storing [a.jpg, "", b.jpg] gives "a.jpg::b.jpg", not "a.jpg::::b.jpg", so reading it back yields [a.jpg, b.jpg]. Storing an empty list leaves `imgs` null and `getImages` returns [].

A test should pin down the round trip for several URLs, the skipping of null and empty entries, the null result for null and empty lists, and the single-entry case leaving `getImgs()` equal to the bare URL. The `imgs` field comment needs to mention the new write path so it stays accurate.

@@ -18,6 +18,11 @@
  * for type 2 (with its cover in coverImg).
  */
 public class BbsModel {
+    /**
+     * Separator between the URLs in imgs, used both to split and to join.
+     */
+    private static final String IMAGE_SEPARATOR = "::";
+
     private String id;
     private String userId;
     private String userName;
@@ -32,7 +37,7 @@
     private int type;
     private String content;
     /**
-     * One string rather than a list; getImages splits it, and writing back means joining with the
+     * One string rather than a list; getImages splits it, and setImages joins a list back with the
      * same separator.
      */
     private String imgs;
@@ -251,6 +256,23 @@
         // single-element list holding the video URL. The copy into an ArrayList makes the result
         // resizable, unlike the fixed-size Arrays.asList view, and because it is new on each call,
         // editing it never changes imgs.
-        return new ArrayList<>(Arrays.asList(imgs.split("::")));
+        return new ArrayList<>(Arrays.asList(imgs.split(IMAGE_SEPARATOR)));
+    }
+
+    /**
+     * Stores the given URLs in imgs, joined with the separator getImages splits on. Null and empty
+     * entries are left out, and a null list or one with no usable entry sets imgs to null. A
+     * single URL, such as the video URL of a type 2 post, is stored as it is.
+     */
+    public void setImages(List<String> images) {
+        List<String> parts = new ArrayList<>();
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    parts.add(image);
+                }
+            }
+        }
+        imgs = parts.isEmpty() ? null : TextUtils.join(IMAGE_SEPARATOR, parts);
     }
 }
